Some failures in RoomLiveMainFragment crash the whole live room and say little about the cause. A room event whose data is not of the class its type expects ends in a bare cast exception that never mentions the event type. A password prompt that answers once the fragment no longer has its RoomActivity fails in the same way.

Such an event should be dropped whole, without touching the room or the top layer. Such a prompt answer should not crash either. Each case should leave an error log saying what was dropped, what was expected and what arrived. Valid events and answers must behave as they do today.

updateRoomUI takes an Int type and a data parameter declared as Any, so the compiler cannot check that the two belong together. The ROOM and SWITCH_ROOM branches cast data to Room, type 77 casts it to User, and type 78 casts it to Long, all with a plain `as`. RoomActivity passes code and data straight through with `roomLiveMainFragment?.updateRoomUI(code, data)`, so a mismatch made further upstream surfaces only at these casts.

When a cast fails, the ClassCastException names two classes but not the event type. That is the one fact a maintainer needs, because ROOM and SWITCH_ROOM both expect a Room and would produce the same message. The cost is also out of proportion, since one malformed event closes the screen of a running live room, although ignoring it would leave the room in the state it already had.

The two password callbacks have a related weakness. pwdDismiss and userPwdListener both evaluate `activity as RoomActivity`, and activity is null once the fragment is detached. Casting null to a non-null type throws. A prompt is answered whenever the user gets to it, so an answer can probably arrive after the fragment has been replaced. At that point there is no room screen left to exit or enter, and a crash helps nobody.

For the events I want one small private helper that performs a safe cast, logs on failure and returns null, so that each branch can write `?: return`. The alternative is a single try/catch around the whole `when`. I reject it because it would also swallow ClassCastExceptions from unrelated code inside the branches, and because it could stop a branch halfway, after the room had been replaced but before the views were reset. In all four branches the cast comes before any state is changed, so returning at that point leaves nothing half done.

Returning also skips the final `topLiveLayerFragment?.updateRoomUI(type, data)`. I considered forwarding the bad event anyway, but the top layer receives the same type and data and probably makes the same assumption about the class, so the crash would only move one level down. Today a failed cast never reaches that line either, so the top layer misses nothing it used to get. Types that no branch matches are never checked and still go through, and type 76 does not read data, so its behaviour stays the same.

Take type 78 with the Int 1024 instead of a Long. Under the present lines `data as Long` throws, because a boxed Integer is not a Long, and the exception leaves updateRoomUI. Under the new lines the safe cast gives null, the log reads "room event 78 dropped: expected Long, got Integer", and the method returns with the family list unchanged. With 1024L the cast succeeds and the filter, the count and deleteRoomAnchorList run as before. I do not convert the Int to a Long, because that would quietly hide the sender's mistake.

The helper has to be inline with a reified type parameter, since an erased T would make the safe cast succeed for any object and move the failure to the caller. Long needs some care in the message as well: `T::class.java` can name the primitive "long", while the received object reports a boxed class. Using javaObjectType makes both sides of the message name boxed classes, so expected and actual can be compared directly.

For the password callbacks I use a second helper that returns the RoomActivity or null and takes the callback name for the log. If pwdDismiss runs with no activity, the present cast throws; afterwards the log reads "pwdDismiss dropped: expected RoomActivity as host, got null" and nothing else happens. userPwdListener still stores pwd on the room first and only then asks for enterRoom, so the order for an attached fragment is the same. The log contains the callback name and the host class but never the password. I show no toast, because the user has already left that screen.

Some comments have to follow. The file header says that each event is forwarded, and the comment above the final call names type 76 as the only early return. Both need to mention events with the wrong class. The KDoc on updateRoomUI should also state the rule, because that is where someone adding a new event type will look.

Tests should pin down three things. A String sent as SWITCH_ROOM should leave viewModel.room as the same instance and should not reach the top layer, and an Int sent as type 78 should leave the anchor list untouched. A valid Room, User and Long should each still update the state and be forwarded. Finally, both password callbacks should return normally on a fragment without an activity, and should still call exit and enterRoom when a RoomActivity hosts it.

@@ -2,7 +2,8 @@
  * Hosts the main screen of a live room: it owns the horizontal slide layout, the family-anchor
  * list and the room ID/date mark, and embeds a TopLiveLayerFragment as a child. Room events arrive
  * through updateRoomUI, which updates the view model's room and local views for some types and
- * then forwards each event to the top layer. Activity results, speaker volumes and beauty objects
+ * then forwards the event to the top layer; an event whose data is not of the expected class is
+ * logged and dropped instead. Activity results, speaker volumes and beauty objects
  * are forwarded the same way. The video view must be handed in through setVideoViewManually before
  * initView runs. Nothing reaches the top layer until iniTopLayerFragment has created or recovered
  * it, which needs a non-null room.
@@ -168,13 +169,29 @@
      * Dismissing the password prompt leaves the room entirely.
      */
     override fun pwdDismiss() {
-        (activity as RoomActivity).exit()
+        roomActivityFor("pwdDismiss")?.exit()
     }
 
     override fun userPwdListener(pwd: String) {
         // The entered password is stored on the room before RoomActivity is asked to enter it.
         viewModel.room?.pwd = pwd
-        (activity as RoomActivity).enterRoom()
+        roomActivityFor("userPwdListener")?.enterRoom()
+    }
+
+    /**
+     * Returns the hosting RoomActivity, or null after logging which password callback found none.
+     * The prompt may answer once this fragment is detached; no room screen is left to act on then,
+     * so the callback is dropped. The password itself must never be put in this log.
+     */
+    private fun roomActivityFor(callback: String): RoomActivity? {
+        val host = activity as? RoomActivity
+        if (host == null) {
+            LogUtils.eTag(
+                "RoomLiveMain",
+                "$callback dropped: expected RoomActivity as host, got ${activity?.javaClass?.simpleName}"
+            )
+        }
+        return host
     }
 
     override fun onLazyLoad() {
@@ -238,18 +255,22 @@
 
     /**
      * 外界推送过来的消息
+     *
+     * A branch that reads data takes it through payloadOf before changing anything, so an event
+     * with data of the wrong class is dropped whole: neither the room nor the views change, and
+     * the top layer does not receive it.
      */
     fun updateRoomUI(type: Int, data: Any) {
         when (type) {
             Code.ROOM -> {
                 // Only the stored room changes here; the views are not refreshed by this event.
-                viewModel.room = (data as Room)
+                viewModel.room = payloadOf<Room>(type, data) ?: return
             }
             Code.ENTER_ROOM_USER -> {
                 setRoomMark()
             }
             Code.SWITCH_ROOM -> {
-                viewModel.room = (data as Room)
+                viewModel.room = payloadOf<Room>(type, data) ?: return
                 switchRoom()
             }
             Code.KEYBOARD_CLOSE -> {
@@ -278,7 +299,7 @@
             }
             77 -> {
                 // 用户加入排班频道
-                val user = data as User
+                val user = payloadOf<User>(type, data) ?: return
                 // The room's own anchor is kept out of the family list and its count, but is still
                 // passed to the view model's anchor list below.
                 if (user.userId != viewModel.room?.anchorId) {
@@ -289,7 +310,7 @@
             }
             78 -> {
                 // 用户退出排班频道
-                val roomId = data as Long
+                val roomId = payloadOf<Long>(type, data) ?: return
                 // filter builds a separate list, so removing from anchorList inside forEach does
                 // not modify the list being walked; every entry with that roomId is removed.
                 viewModel.room?.family?.anchorList?.filter { it.roomId != null && it.roomId == roomId }?.forEach {
@@ -300,8 +321,24 @@
             }
         }
         // Every type, including those not matched above, reaches the top layer, unless type 76
-        // returned early.
+        // returned early or the data was not of the class its event expects.
         topLiveLayerFragment?.updateRoomUI(type, data)
+    }
+
+    /**
+     * Returns data as T, or null after logging the event type with the expected and the actual
+     * class.
+     */
+    private inline fun <reified T : Any> payloadOf(type: Int, data: Any): T? {
+        val payload = data as? T
+        if (payload == null) {
+            // javaObjectType names the boxed class, so an expected Long is logged as "Long".
+            LogUtils.eTag(
+                "RoomLiveMain",
+                "room event $type dropped: expected ${T::class.javaObjectType.simpleName}, got ${data.javaClass.simpleName}"
+            )
+        }
+        return payload
     }
 
     fun speakStatus(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
